The hot-search row gives no diagnostics when it is used wrongly. If the owner relies on the normal data binding and never calls `bindRank`, the row silently stays blank. If `bindRank` runs before the view is created, or gets a null keyword, it fails with a bare NullPointerException. A negative position, such as a stale "no position" value, quietly renders as a top-three row. I want these misuses to leave clear log messages, plus optional tracing of how each row was bound. Rendering and failure behaviour must not change.

This item view splits binding in an unusual way. `onBindData` is deliberately empty, and all real work happens in `bindRank(content, position, context)`. That method picks the icon branch for `position < 3` and the numbered branch otherwise, then sets `tvContent` from `content.getKeyword()`. The adapter creates the view through `onCreateViewHolder` and casts it back to call `bindRank` with the adapter position. The contract therefore lives only in comments, and nothing at runtime says when it is broken.

There are several concrete ways to break it. If `bindRank` is never called, the row shows whatever the layout defaults are, and nothing marks the cause. If `binding` is still null because `onCreateItemView` has not run for this instance, the first dereference of `binding.tvIndex` throws. If `content` is null, the last line throws. Both are plain NullPointerExceptions with no mention of the row position. The `position < 3` test is the subtle one: any negative value passes it. A position of -1, the usual "no position" sentinel, gets the hot icon, purple text and an empty index. That looks like a legitimate top entry, not a bug. For comparison, position 3 takes the else branch and shows "4", while position -1 shows the icon.

I want diagnostics here, not new guards. Returning early on a null binding or throwing a different exception type would change what callers see today. So each check only logs, with the position in the message, and execution then continues exactly as before. A null binding or null content still ends in the same NullPointerException, but the log line just before it says which row and why. A negative position still renders as a top-three row, and a warning now says so explicitly. For -1 it reads "bindRank called with negative position -1; the row is shown as a top-three entry".

For the empty `onBindData` I use a debug message naming the keyword and pointing at `bindRank`. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The library may call `onBindData` on every bind as part of normal flow, and an unconditional message there would flood logcat on healthy screens. With the guard it is opt-in through the log-level property. An empty or null keyword gets a warning, because it produces a visibly blank row even when everything else is right. I check it with `TextUtils.isEmpty`, which accepts any CharSequence, so I don't depend on the exact return type of `getKeyword()`. The final `setText(content.getKeyword())` call stays as it is.

I also add a verbose trace after binding. It records the position and whether the row got the hot icon or which rank number it shows, using the same `position < 3` condition and `position + 1` as the method body. It is guarded by `isLoggable` at VERBOSE, so it costs nothing by default. For position 0 it would log "Bound position 0 with hot icon". For position 5 it would log "Bound position 5 as rank 6".

This needs an `android.util.Log` import, an `android.text.TextUtils` import, and a `TAG` constant. The tag, "HotSearchKeywordItem", stays under the 23-character limit older platform versions enforce for `isLoggable`. Warnings and errors are unconditional because they only fire on real misuse. The existing comment in `onBindData` becomes part of a slightly longer comment that explains the trace.

A test should pin down that output is unchanged: position 3 still shows "4" with brown-grey text, and positions 0 to 2 still show the icon with an empty index. A negative position should still render the icon branch while emitting the warning. A null `content` should still throw NullPointerException after logging the error. No public signature changes, so the adapter's call to `bindRank` compiles and behaves as before.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import cn.nekocode.items.view.RecyclerViewItemView;
 
 public class HotSearchKeywordItemView extends RecyclerViewItemView<Keyword> {
+    private static final String TAG = "HotSearchKeywordItem";
+
     private ItemHotSearchBinding binding;
 
     @NonNull
@@ -34,10 +38,26 @@
 
     @Override
     public void onBindData(@NonNull Keyword content) {
-        // Binding is done through bindRank
+        // Binding is done through bindRank; this only leaves a trace so that a row which stays
+        // blank can be tied to a missing bindRank call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindData ignored for keyword \"" + content.getKeyword()
+                    + "\"; bindRank must be called with the row position");
+        }
     }
 
     public void bindRank(Keyword content, int position, Context context) {
+        // These checks only log; the binding below runs exactly as before.
+        if (binding == null) {
+            Log.e(TAG, "bindRank called before onCreateItemView, position " + position);
+        }
+        if (content == null) {
+            Log.e(TAG, "bindRank called with null keyword at position " + position);
+        }
+        if (position < 0) {
+            Log.w(TAG, "bindRank called with negative position " + position
+                    + "; the row is shown as a top-three entry");
+        }
         Resources res = context.getResources();
         // Positions 0 to 2 show the hot icon instead of a number and use purple text.
         // setCompoundDrawables draws nothing without bounds, so setBounds gives the icon its
@@ -55,6 +75,13 @@
             // cleared so a reused top-three row loses its icon.
             binding.tvIndex.setText(position + 1 + "");
         }
+        if (TextUtils.isEmpty(content.getKeyword())) {
+            Log.w(TAG, "Empty hot-search keyword at position " + position);
+        }
         binding.tvContent.setText(content.getKeyword());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position
+                    + (position < 3 ? " with hot icon" : " as rank " + (position + 1)));
+        }
     }
 }
